When a line is made before the map is ready and one of its waiting calls fails as the polyline arrives, the calls behind it are lost, so a line that should be gone can stay on the map. The error does not say which waiting call failed.

Every waiting call should get its turn, and the failure should still reach the caller of attach, naming the call and keeping its cause. An object that is no polyline, including null given to attach, should be refused with a clear message when it is handed over. Making a line with null must keep working.

The class lets a line be used before its polyline exists. While line is null, waiting puts each call into later, and attach stores the polyline and runs the queue in order. That works as long as every queued call succeeds and attach really gets a polyline. Neither is checked, and when one of them does not hold, the result is either a wrong map or an exception that points somewhere else.

The first gap is the loop in attach. It calls c.accept(this) with nothing around it, and later.clear() comes after the loop. If the second of four queued calls throws, the third and fourth never run, and the clear is skipped too. From then on line is set, so waiting returns false and new calls go straight to the polyline, while the leftovers sit in a queue that nobody reads unless attach is called again, which would also repeat the calls that had already succeeded.

Take a line made with null, then setPoints(null), then remove(), then attach with a real polyline. Under the present lines the queued setPoints runs first and fails with a NullPointerException when it goes to convert the points, attach ends there, and the queued remove is lost. The caller asked for the line to go, yet it stays on the map. With the new lines setPoints fails, remove still runs, and attach then throws an IllegalStateException reading "Queued setPoints failed when the polyline was attached", with the NullPointerException as its cause.

Carrying on is right here because the queued calls are largely independent. Hiding or removing a line makes sense whether or not an earlier point could be added, and those are the calls whose loss a user would see. Swallowing the failure would be wrong, though: today it leaves attach, and it should keep doing so. So I remember the first failure, attach later ones to it with addSuppressed, and throw once the queue is through. Order does not change, so a setPoints queued before a remove still runs first.

The message needs the name of the call, because a replayed call has lost its origin. By then the stack shows attach and a lambda, not the code that asked for the point or the visibility. I pass a short name into waiting and wrap the queued lambda there, so each of the four public methods only gives its own name. Recording a stack trace at queue time would say more, but it would cost something for every point added early, and the name plus the cause should be enough to find the fault.

The second gap is what gets stored. Both the constructor and attach take an Object and keep it as it is, while the methods treat anything that is not a Google polyline as a Baidu one. A wrong object is therefore accepted quietly and fails only at the first call that uses it, most likely as a ClassCastException far from the mistake. If a String goes to attach while nothing is queued, attach returns normally today. With the new check it throws an IllegalArgumentException reading "Not a Google or Baidu polyline: java.lang.String".

Null in attach is a stranger case. With one addPoint queued, attach(null) leaves line null, so the replayed addPoint finds the line still waiting and adds itself to later while the loop is walking it. The next step of the loop then throws a ConcurrentModificationException, which says nothing about a missing polyline. The same check covers this: the message ends in "null", and because it throws before anything is stored, the queued call is still there for a later attach with a proper polyline.

The constructor must go on accepting null, since the Google adapter makes its line that way and attaches the polyline when the map is ready. The Baidu adapter hands over what addOverlay returns for polyline options, which should be a polyline and so pass; if it were ever null, the line would simply wait, as it does now. The check tests the Google type first, so a Google line never gets as far as the Baidu test.

I also empty the queue before replaying it, working from a copy. Then nothing can run twice whatever is thrown, including an Error, which I deliberately do not catch. One visible difference remains: a RuntimeException from a queued call now arrives as the cause of an IllegalStateException instead of on its own. Code that catches a specific type around attach would notice, which still has to be checked, though I think it unlikely. Calls made directly on an attached line are not wrapped.

Tests should pin down that a remove queued behind a failing setPoints reaches the polyline, that the message names setPoints and keeps the cause, and that two failures give one exception with the other suppressed in it. They should also cover attach with null and with a foreign object, each followed by a good attach that still replays the queue, and a constructor call with null that throws nothing.

@@ -2,7 +2,8 @@
  * Wraps either map library's polyline behind one set of calls and lets a line be used before its
  * polyline exists. While line is null, each call is queued as a lambda, and attach stores the
  * polyline and replays the queue in call order. Every method tests for a Google Polyline and
- * treats anything else as a Baidu one, converting points with getGoogle or getBaidu to match.
+ * treats anything else as a Baidu one, converting points with getGoogle or getBaidu to match; the
+ * constructor and attach refuse any other object, so nothing else gets that far.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -22,30 +23,64 @@
     private final List<Consumer<OverlayLine>> later = new ArrayList<>();
 
     public OverlayLine(Object line) {
-        this.line = line;
+        // Null is allowed only here: the polyline then comes with attach.
+        this.line = line == null ? null : requirePolyline(line);
     }
 
-    /** The polyline of a line made before the map was ready. */
-    public void attach(Object line) {
-        this.line = line;
-        // Replayed in the order the calls were made, so a setPoints queued before a remove still
-        // runs first; the queue is then emptied so nothing runs twice.
-        for (Consumer<OverlayLine> c : later) {
-            c.accept(this);
+    /** Refuses a wrong object where it is handed over, not at the first call that uses it. */
+    private static Object requirePolyline(Object line) {
+        if (line instanceof com.google.android.gms.maps.model.Polyline
+                || line instanceof com.baidu.mapapi.map.Polyline) {
+            return line;
         }
-        later.clear();
+        throw new IllegalArgumentException("Not a Google or Baidu polyline: "
+                + (line == null ? "null" : line.getClass().getName()));
     }
 
-    private boolean waiting(Consumer<OverlayLine> c) {
+    /**
+     * The polyline of a line made before the map was ready. Every waiting call is made even when an
+     * earlier one fails; the first failure is thrown at the end, with any others suppressed in it.
+     */
+    public void attach(Object line) {
+        this.line = requirePolyline(line);
+        // Replayed in the order the calls were made, so a setPoints queued before a remove still
+        // runs first; the queue is emptied beforehand so nothing runs twice, whatever fails.
+        List<Consumer<OverlayLine>> calls = new ArrayList<>(later);
+        later.clear();
+        IllegalStateException failure = null;
+        for (Consumer<OverlayLine> c : calls) {
+            try {
+                c.accept(this);
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean waiting(String name, Consumer<OverlayLine> c) {
         if (line == null) {
-            later.add(c);
+            later.add(o -> {
+                try {
+                    c.accept(o);
+                } catch (RuntimeException e) {
+                    // The stack no longer shows who made the call, so say at least which one it was.
+                    throw new IllegalStateException("Queued " + name + " failed when the polyline was attached", e);
+                }
+            });
         }
         // True means the call was queued and the caller must return without touching line.
         return line == null;
     }
 
     public void addPoint(VLatLng p) {
-        if (waiting(o -> o.addPoint(p))) {
+        if (waiting("addPoint", o -> o.addPoint(p))) {
             return;
         }
         if (line instanceof com.google.android.gms.maps.model.Polyline) {
@@ -64,7 +99,7 @@
     }
 
     public void setVisible(boolean visible) {
-        if (waiting(o -> o.setVisible(visible))) {
+        if (waiting("setVisible", o -> o.setVisible(visible))) {
             return;
         }
         if (line instanceof com.google.android.gms.maps.model.Polyline) {
@@ -76,7 +111,7 @@
 
     public void remove() {
         // An early remove is kept, so the polyline is removed as soon as it is attached.
-        if (waiting(OverlayLine::remove)) {
+        if (waiting("remove", OverlayLine::remove)) {
             return;
         }
         if (line instanceof com.google.android.gms.maps.model.Polyline) {
@@ -87,7 +122,7 @@
     }
 
     public void setPoints(List<VLatLng> list) {
-        if (waiting(o -> o.setPoints(list))) {
+        if (waiting("setPoints", o -> o.setPoints(list))) {
             return;
         }
         // Replaces all points, converting each one into the map's coordinate system.
